The participant tab of an event screen leaves nothing in the log when things go wrong. If the sign-up list request returns JSON without the leader or sign-up arrays, or with them set to null, the tab just stays empty or fails later, and nobody can tell why. Cancelling a sign-up behaves the same way: the user sees a generic failure toast, but the server's actual answer is lost. Developers need logcat output that shows what each response contained: which keys came back, how many entries were parsed, and the raw success value.

Two server calls live in this fragment, and both parse their responses blind. In initViewData, execute fetches the sign-up info for ACT_ID and builds a JSONObject from the text. It then calls getString for "actCaptainInfos" and "actSigns" and hands both strings to Gson. The cancel path builds a JSONObject and reads "isSuccess" with getString. In neither place is anything written to the log, so when a request misbehaves the only trace is whatever ProgressExecutor does with a thrown exception, or a toast.

For the list fetch there are two failure shapes worth telling apart. First, the response may lack a key. getString then throws, and execute fails without setting either list, as the existing comment says. The exception message names the missing key but not what the server sent instead. Second, the keys may be present but set to null. In that case getString probably hands back the text "null", and Gson turns that into a null list. execute then returns normally, and doResult dies on actCaptainInfos.size() or actSigns.size(). In the log that looks like a plain NullPointerException in layout code, far from its cause.

I want one warning for the first shape and one debug line that covers the second. Before the getString calls I check object.has for both keys. If either is missing, I log a warning with ACT_ID, the key names the server actually returned (object.names()), and the response length. I leave the getString calls untouched, so the JSONException still fires exactly as today. The warning only records the context that the exception drops. Just before return null in execute, I log the parsed counts for both lists, writing "null" when Gson produced no list. I log this from execute rather than from doResult. doResult dereferences actCaptainInfos right after setting mHasLoadedOnce, so a log placed after that would never run in the null case I care about most.

For the cancel request I take the same approach around the isSuccess read. Before getString I warn if the key is absent, listing the keys that did arrive. After it, I warn when the value is anything other than the string "true", and I include the raw value. The existing comparison and the Boolean returned to doResult stay exactly as they are, so the toast and the isBm handling are unaffected. I log only the act id and response fields, not the request URL. The URL is just the fixed endpoint plus parameters the app already knows, so it adds nothing to the diagnosis.

The logging uses android.util.Log, so it needs an import. It also needs a private static final TAG, which I add next to the other fields. A tag scoped to this tab makes the lines easy to filter. The sign-up lines use Log.d because a normal successful load should not raise warnings. Missing keys and unsuccessful cancels use Log.w because both mean the server answered in a way the screen cannot use.

Here is what changes in concrete cases. Say the response is an object with a three-element actCaptainInfos array and a five-element actSigns array. Today nothing is logged, and the lists get heights from the item dimension times 3 and times 5 plus one. With the change, the same happens plus one debug line showing captains=3 and signs=5 for that act id. Now say the response is an object whose only key is "error". Today getString throws JSONException for "actCaptainInfos" and the body is gone. With the change, a warning first lists the key "error" and the response length, and then the same exception follows. If the server answers the cancel with isSuccess "false", the user still gets the failure toast, and the log now also shows isSuccess=false.

The edge cases hold up. object.names() returns null for an empty object, and string concatenation prints that as "null" without failing. HdListStr cannot be null where I call length(), because new JSONObject on the line above would already have thrown. None of the new lines change control flow or return values. They only add log output in front of or alongside the existing statements.

A test should pin down four things. The missing-key response still makes execute throw and leaves both lists unset. A response with null values still reaches doResult with null lists, but is now preceded by the counts line. A cancel answer of "true" still yields true and logs no warning. Any other isSuccess value yields false and logs its raw value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private int hdzt;
+	private static final String TAG = "HuodongChengyuanTab";
 	
 	/** 系统重建页面时用，参数从 getArguments() 取回 */
 	public HuodongChengyuanTabFragment() {
@@ -133,6 +135,10 @@
 				String HdListStr = HttpFactory.getHttp().getUrlContext(HdListUrl);
 				
 				JSONObject object = new JSONObject(HdListStr);	
+				if (!object.has("actCaptainInfos") || !object.has("actSigns")) {
+					Log.w(TAG, "qryActSignInfos actId=" + ACT_ID + " response lacks expected keys, got "
+							+ object.names() + " (length " + HdListStr.length() + ")");
+				}
 				// getString throws JSONException if either key is missing, so execute fails
 				// without setting either list.
 				String actCaptainInfosStr = object.getString("actCaptainInfos");
@@ -143,6 +149,9 @@
 				actCaptainInfos = gson.fromJson(actCaptainInfosStr, actActCaptainType);
 				Type actSignType= new TypeToken<List<ActSign>>(){}.getType();
 				actSigns = gson.fromJson(actSignsStr, actSignType);
+				Log.d(TAG, "qryActSignInfos actId=" + ACT_ID + " captains="
+						+ (actCaptainInfos == null ? "null" : String.valueOf(actCaptainInfos.size()))
+						+ " signs=" + (actSigns == null ? "null" : String.valueOf(actSigns.size())));
 				return null;
 			}
 			
@@ -211,7 +220,13 @@
 									JSONObject objectCheckActSignInfo = new JSONObject(cancleUserActSignInfoStr);
 									Boolean b = false;
 									if (objectCheckActSignInfo != null) {
+										if (!objectCheckActSignInfo.has("isSuccess")) {
+											Log.w(TAG, "cancleUserActSignInfo actId=" + ACT_ID + " response lacks isSuccess, got " + objectCheckActSignInfo.names());
+										}
 										String cancleUserActSignInfo = objectCheckActSignInfo.getString("isSuccess");
+										if (!"true".equals(cancleUserActSignInfo)) {
+											Log.w(TAG, "cancleUserActSignInfo actId=" + ACT_ID + " not successful, isSuccess=" + cancleUserActSignInfo);
+										}
 										// Any isSuccess value other than the string "true" counts
 										// as failure.
 										b = "true".equals(cancleUserActSignInfo);
